The template ad tests can only ask for two views, because the shared load helper always passes 2 as the count. Nothing checks that a smaller request gets a smaller result, or that a lone view reports position 0 when clicked. Tests should be able to choose the count.

The private `load(String key)` helper calls `TemplateAdView.getInstance().load(...)` with a literal `2` as the view count. A comment beside it says the number was picked to match the size checks. So every test goes through the same count, and the count the SDK is asked for is never varied. The first GDT test pins down `received.size() == 2` and that clicking the child of `received.get(1)` records position 1. Nothing covers any other count, or the click index of the first view.

I want the count to be an option of the helper without disturbing the existing tests. One approach is to change every call site to pass `2`. But that touches all three tests for no gain. Instead, I keep `load(String key)` as a thin wrapper that delegates to a new `load(String key, int count)`, and that new method takes over the body and the listener. The existing tests then still load exactly as they do now. I also reword the comment about the count so it stays accurate: it now sits in the wrapper and speaks of most tests rather than the test. The listener and its fields stay the same.

The new case reuses the single GDT ration from the first test, `rations(10, 100, "广点通")`, but asks for one view. It expects no failure, a list of size 1, and a click on `received.get(0)`'s first child to give `clicks == [0]`. Today, asking for one view is impossible from the tests, and `load("template")` always requests 2 and receives 2. With the change, `load("template", 1)` requests 1. If the SDK honours the count, as the existing size check suggests it probably does for GDT, the listener gets one view, and its click is reported as index 0.

Because every test starts with fresh instance fields, `received`, `failed` and `clicks` are clean for the new test. No reset is needed, and none of the existing assertions loosen.

@@ -37,8 +37,15 @@
      * Every load shares one listener's fields, so a test resets them before reusing them.
      */
     private void load(String key) {
-        // The test asks for 2 views, matching the size checks below.
-        TemplateAdView.getInstance().load(new WeakReference<Context>(activity), key, 2, 640, 360,
+        // Most tests ask for 2 views, matching their size checks.
+        load(key, 2);
+    }
+
+    /**
+     * Loads {@code count} views for {@code key} into the shared fields.
+     */
+    private void load(String key, int count) {
+        TemplateAdView.getInstance().load(new WeakReference<Context>(activity), key, count, 640, 360,
                 new AdViewTemplateListener() {
                     @Override
                     public void onReceived(List<View> views) {
@@ -70,6 +77,18 @@
         // Advancing past any timeout shows that no failure arrives once views have been delivered.
         advance(6000);
         assertNull(failed);
+    }
+
+    @Test
+    public void aSingleViewRequestGivesOneViewWhoseClickReportsPositionZero() throws Exception {
+        server.put("template", rations(10, 100, "广点通"));
+        load("template", 1);
+        await(() -> received != null || failed != null);
+        assertNull(failed);
+        assertEquals(1, received.size());
+
+        ((ViewGroup) received.get(0)).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), clicks);
     }
 
     @Test
